The month bill page has a few failure paths that do not end cleanly. A response that reports success but is not a URL result crashes the page when it is rendered. If the method or link for the month is missing or empty, a signed request is still sent for nothing. If the load is cancelled, the spinner keeps turning forever. Every failed or unusable load should hide the spinner and, unless it was cancelled, show the usual busy toast. The page should never crash or hang on a spinner.

The task runs one month's bill query in the background. doInBackground reads the method from params[0] and the link from params[1]. It puts both into a map with a fresh timestamp, signs timestamp plus link with SignUtil, and hands the map to ChmoApi.sendRequest. onPostExecute sets the progress bar to INVISIBLE. If the result is non-null and its resultCode is exactly "00", it casts the result to UrlResult and passes it to renderDetail with the container. Every other outcome shows the long "系统繁忙" toast.

The first weakness is the cast. The success test looks only at resultCode. sendRequest is declared to return BaseResult, so nothing here ensures the object is really a UrlResult. Suppose a response parses into a plain BaseResult, or into some other subclass, carrying "00". Then (UrlResult)result throws ClassCastException on the UI thread and takes the activity down. Today such a result with resultCode "00" crashes. With the new lines it shows the same busy toast as any other unusable answer. The test I want is a single condition: the result is an instanceof UrlResult and "00".equals(result.resultCode). instanceof is false for null, and "00".equals is false for null and for an empty code. That one condition replaces the null check, the TextUtils.isEmpty check and the cast guard together. The nested if and the two identical toast branches collapse into one if/else.

The second weakness is in doInBackground. It indexes params[0] and params[1] without looking at them. A short array throws in the background thread. An empty or null link still gets signed and sent. Take a call with {"getBill", ""}: today it builds the map with link "" and signs the timestamp alone. It spends a network round trip on a request that probably cannot return a bill. Take {"getBill", null}: today it signs the timestamp followed by the literal "null". I add an early exit when params is null, has fewer than two entries, or has an empty method or link. The exit returns null before anything is signed or sent. Returning null, rather than throwing, fits the existing flow. onPostExecute already treats null as a failure, so the spinner is hidden and the toast appears with no new branch. loadMonth probably always passes both values. The guard costs nothing on that path, because the map, timestamp and signature are built exactly as before.

The third weakness is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled. A cancelled load therefore never reaches the only line that hides progressBar, and the spinner stays visible over an empty container. I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so one override covers both entry points. It only hides the spinner. A cancellation is deliberate, so a "system busy" toast there would be misleading.

Another option is to catch exceptions around SignUtil and sendRequest inside doInBackground. I leave that alone. It is unclear whether those calls throw, and a broad catch would hide real faults rather than fix a visible one. Another option is to check whether the activity is finishing before rendering. That is a generic lifecycle guard unrelated to this task's job, so I leave it too.

With the failure paths now leading to the same toast, I move the Toast.makeText call into a small private helper on the task. The message text and LENGTH_LONG stay exactly as they are. The helper is private, so nothing outside the class can depend on it. Constructor, field names and parameter order stay as they are, so the creating activity and loadMonth keep working unchanged.

Nothing changes on the success path. A UrlResult with resultCode "00" is still passed, cast, to this.activity.renderDetail with this.container, after the progress bar is set INVISIBLE as before. The request map keeps its four keys, "method", "link", "timestamp" and "sig". The signature still covers the same timestamp + url string, so the server sees no difference.

The comments need to follow the code. The class header currently says doInBackground always sends the request. It will say that nothing is sent when the method or link is missing, and that a cancelled task also hides the spinner. The doInBackground comment gains a sentence on the early null return. The onPostExecute comment now says success requires a UrlResult as well as the "00" code.

A test should pin down these cases. A UrlResult with "00" is rendered. A BaseResult with "00" shows the toast and does not throw. A null result, an empty code and a "01" code all toast. Parameters with an empty link return null without calling sendRequest. Cancelling the task leaves the progress bar INVISIBLE and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's bill detail off the UI thread and hands it back to the MonthActivity that
  * started it. doInBackground builds a signed request from a method name and a link, then sends it
- * through ChmoApi. onPostExecute hides the page's spinner. It then either renders the result into
- * the page's container or shows a busy toast.
+ * through ChmoApi; when either of them is missing it sends nothing. onPostExecute hides the page's
+ * spinner. It then either renders the result into the page's container or shows a busy toast. A
+ * cancelled task also hides the spinner, without a toast.
  */
 package com.ct.ct10000.activity;
 
@@ -42,10 +43,15 @@
   /**
    * params must hold the method at index 0 and the link at index 1, which is the order loadMonth
    * uses. A single timestamp is read once and used both as the map value and as the prefix of the
-   * signed string (timestamp + link), so the two always match.
+   * signed string (timestamp + link), so the two always match. When params is short or the method
+   * or link is empty, nothing is signed or sent and null is returned, which onPostExecute treats as
+   * a failure.
    */
   protected BaseResult doInBackground(String[] params)
   {
+	if (params == null || params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+	  return null;
+	}
 	HashMap paramsMap = new HashMap();
 	String method = params[0];
 	String url = params[1];
@@ -59,21 +65,31 @@
   }
 
   /**
-   * A result counts as success only when resultCode is exactly "00"; it is then cast to UrlResult
-   * for rendering. A null result and any other code, including an empty one, show the same long
-   * toast and leave the container empty.
+   * A result counts as success only when it is a UrlResult and its resultCode is exactly "00"; it
+   * is then cast to UrlResult for rendering. A null result, a result of another type and any other
+   * code, including an empty one, show the same long toast and leave the container empty.
    */
   protected void onPostExecute(BaseResult result)
   {
 	progressBar.setVisibility(View.INVISIBLE);
-	if (null != result) {
-	      if (!TextUtils.isEmpty(result.resultCode) && result.resultCode.equals("00")) {
-	          this.activity.renderDetail((UrlResult)result, this.container);
-	      } else {
-	        Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
-	      }
-	    } else {
-	      Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
-	    }
+	if (result instanceof UrlResult && "00".equals(result.resultCode)) {
+	  this.activity.renderDetail((UrlResult)result, this.container);
+	} else {
+	  showBusyToast();
+	}
+  }
+
+  /**
+   * onPostExecute is not called for a cancelled task, so the spinner is hidden here instead. No
+   * toast is shown, since the cancellation was asked for.
+   */
+  protected void onCancelled()
+  {
+	progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  private void showBusyToast()
+  {
+	Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
   }
 }
